The cc search screen opens with an empty list that already says "未搜到相关数据" (nothing found), even though no search has run yet. It should invite the user to type a keyword, and show the "nothing found" message only after a search actually comes back empty.

When the page opens, `initView` sets the empty layout's no-data text to "未搜到相关数据". The first call to `refresh` is then used up by `firstLoad`. Instead of loading, it calls `emptyLayout.setErrorType(4)`, which is probably the no-data state that shows that text. So the first thing a user sees is a claim that the search found nothing, before they have typed a word. The same text is right later, when a submitted keyword matches no records. The page needs two messages: one for before any search and one for after.

The simplest fix stays inside this page and uses the text setter it already calls. The initial no-data text becomes a prompt listing what can be searched, matching the search box placeholder. Just before the first real `refresh` in `onSearch`, the text switches to "未搜到相关数据". I could change the text inside the `firstLoad` branch of `refresh` instead. But what decides the message is whether a keyword has been submitted, and `onSearch` is the one place where that happens. I keep both strings as constants at the top so the two states are easy to read side by side.

Blank submissions still return early without touching the keyword, so they also leave the prompt in place. That fits, because nothing has been searched. Once a keyword is submitted, the text stays "未搜到相关数据" for the rest of the page's life, which is correct, since later empty lists do mean no match. The empty image `page_search_empty` is left unchanged for both states. The selected-count display and the `firstLoad` handling are untouched. The base class probably shows the current no-data text when a load returns nothing, so setting the text before `refresh` should be enough. That still has to be confirmed on a device.

For example, on opening the page the empty layout now shows "输入姓名、标题、部门、单号进行搜索" instead of "未搜到相关数据". After submitting "张三" with no matching records, both old and new code show "未搜到相关数据". A test should check the text right after launch, after a blank submission, and after a keyword that returns nothing.

@@ -32,6 +32,16 @@
     boolean firstLoad = true;
 
     /**
+     * Shown in the empty layout before any keyword has been submitted.
+     */
+    private static final String SEARCH_HINT_TEXT = "输入姓名、标题、部门、单号进行搜索";
+
+    /**
+     * Shown in the empty layout once a search has run and returned nothing.
+     */
+    private static final String NO_RESULT_TEXT = "未搜到相关数据";
+
+    /**
      * 启动
      */
     public static void start(Fragment fragment, int selectedType,
@@ -57,6 +67,8 @@
                         // A blank submission leaves both the keyword and the list unchanged.
                         if (!TextUtils.isEmpty(keyword)) {
                             ApprovalCcSearchFragment.this.keyword = keyword;
+                            // From the first real search on, an empty list means nothing matched.
+                            emptyLayout.setNoDataContent(NO_RESULT_TEXT);
                             refresh();
                         }
                     }
@@ -67,7 +79,8 @@
                     }
                 });
 
-        emptyLayout.setNoDataContent("未搜到相关数据");
+        // Until a keyword is submitted the empty layout prompts for one rather than reporting no results.
+        emptyLayout.setNoDataContent(SEARCH_HINT_TEXT);
         emptyLayout.setNotDataImgResoure(R.mipmap.page_search_empty);
 
         // Shows the count of picks passed in at launch before any search has run.
